The daily tab has a page for each day since registration, but the test helpers only reach days whose pages the pager has already made. Asking for a page, or for the sleep screen, of a day further back just waits until time runs out. Tests should be able to turn the tab to any of its days and get that day's page, with a clear failure when the tab has no such day. Opening a day's sleep should work for those days too, allowing time for the sleep to be listed. Existing tests must keep working.

The class describes its purpose as an account registered some days back, "so the tab has that many pages", with days stored the way a sync stores them. That suggests tests about older days, and the helpers do not carry that through. `dailyPage` goes through the child fragments of the goal fragment and accepts a `DailyFragment` that has a view and whose `happen_date` argument equals the date. It never moves the pager.

A `ViewPager` makes only the page it stands on and the ones close to it. So `dailyPage` is right for the day on show and its neighbours and cannot succeed for anything further away, however long it waits. `sleepRow` has the same limit, since it asks `dailyPage` for the list, and so does `openSleep`, which begins with `sleepRow`. A test about last week's sleep would have to know the pager's positions itself.

I want one helper, `showDay`, that turns the tab and returns the page it lands on. I prefer that to making `dailyPage` turn pages silently. `dailyPage` is a lookup, and existing tests use it as one right after opening the main screen. If it moved the pager, a test checking which pages exist, or which day is on show, could disturb what it is checking. Its comment should instead say what it can reach and point to the helper that goes further.

The obvious way to turn is to compute a position from the date. That would fix the tab's page order in the support class: probably oldest first with today at the end, but that is the app's decision and nothing in these helpers states it. I would rather walk the pages and read the date off each one. The walk starts at the current item, goes back one position at a time and wraps round, so it covers every page whichever way the days are ordered.

Take ten pages, oldest first, with the pager on position 9, and a test asking for the day seven days back. Today `dailyPage` looks through the few pages near position 9, finds no matching `happen_date`, returns false on every round, and the wait runs out. With `showDay`, the walk visits 8, 7, 6 and so on, and on its seventh step stands on position 2, whose page carries the date. If the order were newest first, starting from position 0, the first step would wrap to 9 and the third would land on 7, which is the same day.

The other input that matters is today, because existing tests open today's sleep. There `showDay` reads the page on show, finds that its date already matches, and never enters the loop, so the pager is not touched. An account registered today has probably a single page; the loop has nothing to visit then, and the only question left is whether that page has the right date.

To know which page the pager is really on, having the page made is not enough, because a neighbour is made as well. I use `getUserVisibleHint()`, which the support library's fragment pager adapters set to true for the primary page and false for the others. That the tab's adapter is one of those is an inference from the pages being child fragments, and it still has to be checked. If it were an adapter that leaves the hint alone, every page would report true, and the walk could mistake a neighbour for the shown page, so it is worth confirming.

The shown page is awaited rather than read once, in `shownPage`, using the same `waitFor` as everything else here. That covers a tab that is still being built when the helper is first called, and a page whose view arrives slightly after the turn. It also runs the main looper after every turn, so the walk needs no pause of its own. I turn without smooth scrolling, since the animation would add nothing but time.

When no page has the date, the walk ends after visiting each position once, and an `assertEquals` on the date fails, naming how many pages there are and the date of the last page visited. A date before registration, or a future one, therefore gives a definite answer about the tab instead of a timeout. The same assertion also guards the successful path, so a wrong page can never be returned.

`openSleep` should turn to the day first. That alone is not sufficient: a page that has just been made probably fills its activity list a little later, and `sleepRow` answers null as long as no sleep row is there. So `openSleep` also has to wait for the row before tapping it. The existing `assertNotNull` stays behind that wait. The cost is that a day with no sleep now fails after the wait, with the wait's own message, instead of at once; for a helper whose whole point is to open that sleep, I accept this. `sleepRow` itself stays immediate, because a null from it is a legitimate answer for a test to check.

Both `dailyPage` and `shownPage` need the daily pages that have a view, and three places need a page's date. I pull those into two small private helpers, `madePages` and `dateOf`, so that the `happen_date` argument is read in one place. The condition `dailyPage` applies remains what it is now: a `DailyFragment`, with a view, with the requested date. The public signatures keep their types, so callers compile as they do today.

A test that pins this down would register an account some nine days back, store steps and a sleep seven days ago, open the main screen and call `showDay` for that date, then check the steps on the returned page. A second would call `openSleep` for the same date straight from today. A third would ask for a day before registration and expect the assertion error, and a fourth would turn back to today afterwards, which exercises the wrap in the walk.

@@ -40,7 +40,7 @@
 /**
  * The daily tab's tests: a signed-in account whose registration lies some days back (so the tab
  * has that many pages), days put into the app's database the way a sync stores them, and the
- * daily tab opened from the main screen.
+ * daily tab opened from the main screen and turned to any of its days.
  */
 public final class GoalTestSupport {
 
@@ -135,17 +135,17 @@
     }
 
     /**
-     * The daily page of the date, once the pager has made it.
+     * The daily page of the date, once the pager has made it. The pager makes only the shown page
+     * and those next to it; {@link #showDay} turns to a day further away.
      */
     public static DailyFragment dailyPage(final MainActivity main, final String date) throws Exception {
         final DailyFragment[] page = new DailyFragment[1];
         waitFor("the page of " + date, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Fragment fragment : goalFragment(main).getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof DailyFragment && fragment.getView() != null
-                            && date.equals(fragment.getArguments().getString("happen_date"))) {
-                        page[0] = (DailyFragment) fragment;
+                for (DailyFragment made : madePages(main)) {
+                    if (date.equals(dateOf(made))) {
+                        page[0] = made;
                         return true;
                     }
                 }
@@ -157,7 +157,59 @@
     }
 
     /**
-     * The sleep row of the day's activity list, or null when the day lists no sleep.
+     * Turns the daily tab to the date and returns its page; fails when the tab has no page of it.
+     */
+    public static DailyFragment showDay(MainActivity main, String date) throws Exception {
+        DailyFragment page = shownPage(main);
+        ViewPager pager = dailyPager(main);
+        int count = pager.getAdapter().getCount();
+        int start = pager.getCurrentItem();
+        // one page back at a time, and round to the pages on the other side of the first one
+        for (int i = 1; i < count && !date.equals(dateOf(page)); i++) {
+            pager.setCurrentItem((start - i + count) % count, false);
+            page = shownPage(main);
+        }
+        assertEquals("one of the daily tab's " + count + " pages is of the date", date, dateOf(page));
+        return page;
+    }
+
+    /**
+     * The page the pager stands on, once it has its view.
+     */
+    private static DailyFragment shownPage(final MainActivity main) throws Exception {
+        final DailyFragment[] page = new DailyFragment[1];
+        waitFor("the page of the shown day", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (DailyFragment made : madePages(main)) {
+                    if (made.getUserVisibleHint()) {
+                        page[0] = made;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return page[0];
+    }
+
+    private static List<DailyFragment> madePages(MainActivity main) {
+        List<DailyFragment> pages = new ArrayList<>();
+        for (Fragment fragment : goalFragment(main).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DailyFragment && fragment.getView() != null) {
+                pages.add((DailyFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    private static String dateOf(DailyFragment page) {
+        return page.getArguments().getString("happen_date");
+    }
+
+    /**
+     * The sleep row of the day's activity list, or null when the day lists no sleep (yet). The
+     * pager has to have made the day's page, see {@link #dailyPage}.
      */
     public static View sleepRow(MainActivity main, String date) throws Exception {
         RecyclerView list = (RecyclerView) dailyPage(main, date).getView().findViewById(R.id.rvActivities);
@@ -170,9 +222,16 @@
     }
 
     /**
-     * Taps the day's sleep row and opens the sleep screen it starts.
-     */
-    public static NewSleepViewActivity openSleep(MainActivity main, String date) throws Exception {
+     * Turns to the day, taps its sleep row once it is listed and opens the sleep screen it starts.
+     */
+    public static NewSleepViewActivity openSleep(final MainActivity main, final String date) throws Exception {
+        showDay(main, date);
+        waitFor("the sleep row of " + date, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return sleepRow(main, date) != null;
+            }
+        });
         View sleepRow = sleepRow(main, date);
         assertNotNull("the day lists its sleep", sleepRow);
         sleepRow.performClick();
